When a user with a long nickname becomes the top giver, the notice breaks. The name takes all the width left after the avatar, so it can wrap onto several lines and leave no space for the rank image, which is the point of the notice. The name's colour gradient is also stretched over the full unwrapped text, so its last colours never appear.

Keep the name on one line, shorten it visibly when it does not fit, and keep the rank image at full size. The whole colour range should run across the part of the name that is shown. Names that already fit on one line should look as they do today.

The row is built as avatar, name, second text and rank image, in that order. The name goes in through a bare row.addView(nameText), so it gets the default wrap-content parameters of a horizontal LinearLayout. Such a row measures its children one after another and offers each the width its predecessors left. The name comes directly after the avatar and has no line limit, so a long nickname may claim everything that remains.

Some numbers make this concrete. Suppose one dp is one pixel, the row may be 240 wide, the avatar is 36, the rank image is 48, the second text is empty, and the name measures 300 plus 6 of padding on each side. Under the present lines the name is offered 204, which leaves 192 for text, so it wraps if it can break. If it fills that width, the rank image is offered nothing at all. Nicknames reach this view straight from the fragment's responses through setNameGradient, so their length is outside our control.

The gradient fails on the same input for a related reason. setGradientText measures the entire string and ends the LinearGradient at that width, before the view has been laid out. With 300 measured and only 192 available, drawing stops at 64 percent of the colour range. The final colour is never reached, and on a wrapped name every line starts the range again. Cutting the name with an ellipsis alone would leave this in place, because the shader would still be sized for text that is not drawn. Layout and gradient have to be solved together.

For the layout I give the name a weight of 1 while leaving its width at wrap-content. In a LinearLayout, a weighted child absorbs a shortage as well as a surplus. In the example the name is first measured at the full 240, the children total 324, and the shortage of 84 comes off the name alone. It ends at 156 with 144 for its text, and the rank image keeps its 48. When everything fits and the row wraps its content there is no surplus to hand out, so the name keeps its natural width. The row probably is wrap-content inside the RelativeLayout, which is worth confirming, since a stretched row would widen the name.

A fixed maximum width on the name would be simpler to write, but the right number depends on the screen, the badge drawable and whatever the second text holds. Any constant would cut names that fit on a wide screen or still crowd the badge on a narrow one. Letting the row work out the shortage avoids choosing one.

For truncation I use setMaxLines(1) with an END ellipsis instead of setSingleLine. The latter also switches on horizontal scrolling, which lays text out in a very wide area. A right-to-left nickname would then sit far from x zero, where the gradient starts, and would be painted in one clamped colour. With a plain line limit, the text layout is only as wide as the view's content, so the gradient's coordinates still match.

The gradient can only be sized once the view knows its width, so its construction has to move into onLayout. The static helper has no such hook, and a layout listener would need its own place for the colours. A small private TextView subclass, GradientTextView, holds both the colours and the hook. It takes the smaller of the measured text width and the width between the paddings. The ellipsis may finish slightly short of that limit, which is a negligible part of the range.

Deferring the work changes when the colour array is read. Today the array is consumed during the call, so a caller may reuse or alter it afterwards, and the fragment does pass one of its calls a variable. I therefore clone the array in setGradientText to keep that safe. The method also requests a layout explicitly, so that new colours for an unchanged name take effect without relying on what setText does internally.

The present edge cases need to survive the move. A null name becomes empty text in the TextView, so measuring getText() needs no separate check. Math.max(1f, ...) still covers an empty name, and it now also covers a view squeezed until its content width is zero or negative. Fewer than two colours still gives a null shader and the plain text colour. The invalidate call stays, because changing the paint does not redraw the view.

setNameGradient keeps its signature, so the fragment's calls compile unchanged. A name that measures 80 in the same 240 row gives a gradient from 0 to 80 before and after, and the total of 176 causes no shrinking. The visible difference is confined to names that overflow, plus any name containing a line break, which is now limited to its first line. The opening comment and the method's own comment both need to describe the shortened case.

A test should measure and lay out the view at a bounded width with a very long name, then check that the name has one line and that the rank image keeps its drawable's width. A second case should set a short name after a long one and check that the name view shrinks back to its natural width. A third should alter the colour array after the call and confirm that the drawn colours do not follow. Rotation or any other change of width is covered by the same onLayout path, so laying the view out again at a different width is a useful last check.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row in code: a circular 36 dp avatar, a bold name, a second bold text and a
- * rank image. The setters fill each part separately. setNameGradient paints the name with a
- * left-to-right colour gradient exactly as wide as the text. setGravity is redirected from the
- * RelativeLayout to that inner row.
+ * rank image. The setters fill each part separately. The name stays on one line and is shortened
+ * with an ellipsis when the row is too narrow, so that the other parts keep their size.
+ * setNameGradient paints the name with a left-to-right colour gradient as wide as the part of the
+ * text that is shown. setGravity is redirected from the RelativeLayout to that inner row.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,13 @@
         // turns into a disc.
         int size = ScreenUtil.dpToPx(36);
         row.addView(avatarView, new LinearLayout.LayoutParams(size, size));
-        nameText = new TextView(context);
+        nameText = new GradientTextView(context);
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         nameText.setPadding(ScreenUtil.dpToPx(6), 0, ScreenUtil.dpToPx(6), 0);
-        row.addView(nameText);
+        // The name is the only weighted child, so it alone gives up width when the row is too
+        // narrow for all its parts. While everything fits, it stays as wide as its text.
+        row.addView(nameText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         secondText = new TextView(context);
         secondText.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(secondText);
@@ -57,7 +62,7 @@
 
     private LinearLayout row;
     private SimpleDraweeView avatarView;
-    private TextView nameText;
+    private GradientTextView nameText;
     private TextView secondText;
     private ImageView rankImage;
 
@@ -67,10 +72,11 @@
 
     /**
      * colors needs at least two entries to draw a gradient; with fewer, the name falls back to the
-     * plain text colour.
+     * plain text colour. A name too long for the row is shortened, and the colours then span the
+     * part that is shown.
      */
     public void setNameGradient(String name, int[] colors) {
-        setGradientText(nameText, name, colors);
+        nameText.setGradientText(name, colors);
     }
 
     public void setRankImage(int resId) {
@@ -82,18 +88,44 @@
         row.setGravity(gravity);
     }
 
-    private static void setGradientText(TextView view, String text, int[] colors) {
-        view.setText(text);
-        // The measured width of the text sets where the gradient ends, so the full colour range
-        // spans the name. A null name is measured as an empty string.
-        float width = view.getPaint().measureText(text == null ? "" : text);
-        // LinearGradient needs at least two colours, and a null shader falls back to the text
-        // colour. Math.max(1f, width) keeps an empty name from producing a gradient whose two ends
-        // are the same point.
-        view.getPaint().setShader(colors.length < 2 ? null
-                : new LinearGradient(0, 0, Math.max(1f, width), 0, colors, null, Shader.TileMode.CLAMP));
-        // Changing the paint's shader does not redraw the view by itself, so invalidate asks for a
-        // redraw.
-        view.invalidate();
+    /** A one-line text whose colour gradient spans only the part of the text that is shown. */
+    private static class GradientTextView extends TextView {
+        private int[] gradientColors = new int[0];
+
+        GradientTextView(Context context) {
+            super(context);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setGradientText(String text, int[] colors) {
+            setText(text);
+            // The colours are read again at every layout, so later changes to the caller's array
+            // must not reach them.
+            gradientColors = colors.clone();
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only now is it known how much of the text fits.
+            updateGradient();
+        }
+
+        private void updateGradient() {
+            float textWidth = getPaint().measureText(getText().toString());
+            int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // At least 1, so that an empty or squeezed-out name does not produce a gradient whose
+            // two ends are the same point.
+            float width = Math.max(1f, Math.min(textWidth, available));
+            // LinearGradient needs at least two colours, and a null shader falls back to the text
+            // colour.
+            getPaint().setShader(gradientColors.length < 2 ? null
+                    : new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP));
+            // Changing the paint's shader does not redraw the view by itself, so invalidate asks
+            // for a redraw.
+            invalidate();
+        }
     }
 }
